The executor shutdown helper can only wait without end. It shuts the executor down and then loops on awaitTermination until every task has finished. A single task that ignores interrupts, or simply runs long, keeps the calling thread blocked with no way out, and the caller never learns that the stop was slow. Callers need a way to shut an executor down and wait only up to a time limit they choose. If the executor is still running when time runs out, the remaining work should be forced to stop. The caller should then be told whether the executor actually terminated. The existing unbounded behaviour must stay exactly as it is.

The routine `w` handles the executor lifecycle. It skips the ForkJoinPool common pool above SDK 23. Otherwise it checks `isTerminated`, calls `shutdown`, and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that call reports true. On the first `InterruptedException` it escalates to `shutdownNow` and keeps waiting. At the end it restores the interrupt flag. The loop has only one way out, which is termination, so the wait is unbounded by design. The method also returns `void`, so a caller cannot even find out whether the executor was the common pool that was skipped.

The gap is a bounded form of the same operation. Take an executor with one task that sleeps for ten seconds and then exits. Calling `w` on it today returns after about ten seconds. With a task that catches interrupts and loops forever, the call never returns, because the one-day slices simply repeat. A caller that wants "give it two seconds, then cut it off" has to copy the whole loop and its interrupt bookkeeping, which is the part most likely to be done wrong.

I want one loop that serves both forms, not a second copy of the shutdown logic. The body of `w` moves into a private helper that takes a `bounded` flag and a timeout in nanoseconds. `w` becomes a one-line call with `bounded` false, so its path through the loop is the same sequence of calls as now: the same skip condition, the same `isTerminated` check, the same `shutdown`, and the same one-day `awaitTermination` slices. The first interrupt still triggers `shutdownNow`, and the interrupt flag is still restored afterwards. The new public method takes a timeout and a `TimeUnit`, in the same way `awaitTermination` does. It converts them with `unit.toNanos` and clamps negative values to zero with `Math.max`.

An alternative is to make the bounded form a plain wrapper: call `shutdown`, then one `awaitTermination(timeout, unit)`. That loses the interrupt handling. An interrupt during that single wait would either escape as a checked exception or end the wait early, and neither matches how `w` treats interrupts. Keeping the loop means the bounded path gets the same rule: the first interrupt escalates, and later ones just let the wait continue. The only difference is that every slice waits for the time left until a deadline, not for a day.

The deadline is `System.nanoTime() + timeoutNanos`, taken right after `shutdown`. Each pass computes `deadline - System.nanoTime()` and leaves the loop once that is zero or less. `toNanos` saturates at `Long.MAX_VALUE`, so an enormous timeout can overflow the addition. Comparing through the subtraction still gives the correct remaining time in two's-complement arithmetic, which is why I compare the difference and never the two absolute times. A timeout of zero, or a negative one after clamping, leaves the loop at once after `shutdown`.

When the bounded loop leaves without termination, the helper calls `shutdownNow`. That interrupts running tasks and drops queued ones, and the return value is whatever `isTerminated` reports right after. I am deliberately not waiting a second time after `shutdownNow`. The caller set the limit, and extending it silently would break that promise. This branch can only be reached on the bounded path, because the unbounded loop exits only when `terminated` is true. So `w` never gains an extra `shutdownNow` call.

Return values follow from the existing branches. An executor that is already terminated returns true without being shut down again, just as `w` does nothing with it today. On SDK above 23, the common pool is left untouched and the helper reports false, since that pool keeps running. `w` ignores the result, so nothing changes for current callers of `w`. The bounded form lets a caller see that asking to stop the common pool did nothing.

Two examples. Take the ten-second sleeper with a two-second limit. Today the only option blocks for about ten seconds. With the bounded form, the loop waits two seconds, sees no remaining time, calls `shutdownNow` to interrupt the sleep, and returns false if the thread has not wound down in that instant. Take the same executor with a thirty-second limit. The first `awaitTermination` returns true after about ten seconds, `shutdownNow` is never called, and the result is true.

The class header comment and the comments inside the loop have to follow. The header speaks of one routine that blocks until the executor has stopped, which is no longer the whole story. The "one-day slices" comment now describes only the unbounded branch. The skip comment moves onto the helper, and the new method gets a comment stating its timeout, escalation and return contract. No imports are needed, because `TimeUnit` and `ForkJoinPool` are already imported and `Math` and `System` come from `java.lang`.

Tests should pin the following. The unbounded call must never call `shutdownNow` without an interrupt. A bounded call on an idle executor must return true. A bounded call that times out must call `shutdownNow` after the wait, even if an interrupt has already triggered it, and must return the `isTerminated` result. A zero or negative timeout must still call `shutdown` before it escalates. An interrupt during the bounded wait must leave the thread's interrupt flag set. On SDK above 23, the common pool must return false without `shutdown` ever being called.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Android ICU, locale and java.util APIs, plus one routine that shuts an
- * executor down and blocks until it has stopped. Each helper takes everything from its arguments
+ * Static helpers over Android ICU, locale and java.util APIs, plus routines that shut an executor
+ * down and wait for it to stop, either without limit or up to a caller-chosen timeout after which
+ * remaining work is forced to stop. Each helper takes everything from its arguments
  * and holds no state.
  */
 package com.google.android.gms.internal.auth;
@@ -56,6 +57,18 @@
     }
 
     public static void w(ExecutorService executorService) {
+        // Shuts the executor down and waits for it without a time limit.
+        awaitShutdown(executorService, false, 0L);
+    }
+
+    public static boolean x(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // Shuts the executor down like w, but waits at most the given timeout (a negative timeout
+        // counts as zero). If it has not stopped by then, shutdownNow interrupts running tasks and
+        // drops queued ones. Returns whether the executor had terminated when the call returned.
+        return awaitShutdown(executorService, true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static boolean awaitShutdown(ExecutorService executorService, boolean bounded, long timeoutNanos) {
         // The shared ForkJoinPool common pool is left alone above SDK 23; at SDK 23 and below, or
         // for any other executor, it is shut down and awaited.
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
@@ -64,12 +77,23 @@
             boolean terminated = threadPoolExecutor.isTerminated();
             if (!terminated) {
                 threadPoolExecutor.shutdown();
+                // Compared through subtraction only, so an overflowing deadline still works.
+                long deadline = System.nanoTime() + timeoutNanos;
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
-                        // Waits in one-day slices, looping until awaitTermination reports that
-                        // every task has ended.
-                        terminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
+                        if (!bounded) {
+                            // Waits in one-day slices, looping until awaitTermination reports
+                            // that every task has ended.
+                            terminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
+                        } else {
+                            // Waits only for the time left before the deadline.
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            terminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        }
                     } catch (InterruptedException e) {
                         // The first interrupt escalates to shutdownNow, which interrupts running
                         // tasks; later interrupts only let the wait go on.
@@ -79,12 +103,21 @@
                         }
                     }
                 }
+                if (!terminated) {
+                    // Only a bounded wait gets here: the deadline passed, so whatever is still
+                    // running is interrupted and the queue dropped, without waiting any longer.
+                    threadPoolExecutor.shutdownNow();
+                    terminated = threadPoolExecutor.isTerminated();
+                }
                 if (interrupted) {
                     // The interrupt swallowed during the wait is restored here, so the caller
                     // still sees the thread as interrupted.
                     Thread.currentThread().interrupt();
                 }
             }
+            return terminated;
         }
+        // The common pool is left running, so it is reported as not terminated.
+        return false;
     }
 }
